CustomClearEditText repeats itself and buries simple decisions in long blocks. onDraw mixes the arithmetic for the centred position with building the animation, the check for an empty field is spelled out separately in drawing and in focus handling, and the tap handling for the clear icon is nested four conditions deep. That makes the view hard to read and easy to change in one spot but not another. Please simplify it so each rule is stated once and drawing, touch and focus handling read plainly. Nothing may change for screens using it: same padding, same tap area, same icon visibility, same callbacks.

The view does three separate jobs: it centres its content when the feature flag is on, it clears itself when the icon is tapped, and it reacts to focus. None of them is wrong today. The trouble is that the rules behind them are written inline, some more than once, so a reader has to rebuild each rule from its pieces before judging whether a change is safe.

The longest stretch is in onDraw. On the first draw with enableIosFeature set, it looks up the left drawable, defaults its width to zero, picks the hint or the text, measures that, fetches the drawable padding and finally works out distance. Only then does the animator get built from left and distance. Most of the block is a measurement that yields one int, and it hides the two things that matter in a draw callback: an animator is created once, and the view then takes the centred padding.

The second issue is the emptiness rule. In onDraw it is getText() == null || getText().length() == 0, and the same expression stands in onFocusChange to decide whether the padding animates. A few lines earlier in onFocusChange the rule appears negated, as getText() != null && getText().length() > 0, to choose the icon state. That is three spellings of one question, and they have to agree, because the hint, the slide and the icon all depend on whether the field counts as empty.

The third is the touch handler. A release goes through a check on the action, then one on the right drawable slot, then a touchable flag, then a null check on the listener. The geometry sits in the middle of that, so the actual effect, emptying the text and telling the listener, ends up at the deepest indentation.

I want one method for each rule. measureCentredPadding returns the centred left padding, isContentEmpty answers the emptiness question, isOnClearIcon decides whether an event lands on a visible icon, and setLeftPadding holds the setPadding call that keeps the other three sides. That last call exists twice now, once for the initial position and once in applyAnimatedPadding, differing only in the first argument. All four are private, so the class offers nothing new to its callers.

I considered moving the animator construction out of onDraw as well. I leave it there, because with the measurement gone the remaining lines are short and show the order that matters: left is read before the view is given its centred padding. If the padding were set first, the animator would start and end at the same value and the slide back would go nowhere. Keeping left as the first statement makes that order obvious.

Another option is to merge the icon decision and the animation decision in onFocusChange, since both depend on emptiness. I don't want that. The icon depends on focus and content only, while the slide also needs the feature flag and an existing animator. Joined, they would trade repetition for a tangled condition. The icon line becomes a single call with hasFocus && !isContentEmpty(), and the animation block keeps its shape with a named condition.

The arithmetic has to come out identical. Take a view 600 wide with a 40 wide left drawable, a drawable padding of 10 and text measuring 150. Today distance is (600 - 40 - 10 - 150) / 2f + 0.5f, which is 200.5 and truncates to 200. In the new method freeWidth is 400, and freeWidth / 2f + 0.5f gives the same 200.5 and the same 200. Dividing by 2f already forces float division, so the explicit cast to float on the difference adds nothing.

Odd and negative widths deserve a look too. With a width of 601 and the other numbers unchanged, the free width is 401, the half is 200.5, and both forms give 201. With a width of 100 the content doesn't fit: the free width is -100, and both forms truncate -49.5 to -49. Whether a negative padding is sensible there is a separate question. Clamping it would change what such a view shows, so I keep the result exactly as it is.

The text choice keeps its fallbacks. An empty field measures its hint, a filled one measures its text, and if the hint is null as well the text width is zero. The conditional expression mixes the hint's CharSequence with the Editable from getText(), which resolves to CharSequence, so measureText receives the same kind of argument as before. A missing left drawable still counts as zero width, and the drawable padding is still subtracted even then, as today.

For taps, the boundaries must stay strict on both sides. Suppose the width is 600, the total right padding is 60 and the plain right padding is 10. The handler now accepts x greater than 540 and less than 590, so a release at 560 clears the field while releases at exactly 540 or 590 do not. isOnClearIcon uses the same two strict comparisons, so all three inputs get the same answer. The drawable slot is still tested first, so a hidden icon rejects the tap before any geometry is considered.

The sequence after a hit is unchanged: the text is set to the empty string, then the listener is called if there is one, and then the event still goes on to super.onTouchEvent. Some list screens register that listener, and they probably rely on the field already being empty when it runs. The action check stays in onTouchEvent rather than in the helper, because acting only on release belongs to the handler, while the helper answers only where the event is.

For focus, the four combinations are easy to check. Gaining focus with "abc" in the field passes true to setClearIconVisible in both forms; gaining it with no text passes false; losing it passes false whatever the content. The padding slide still runs only for an empty field, and still requires enableIosFeature and a non-null animator. Some screens switch the feature on and others pass false, and neither group should see a difference. The comments about the hint, the halved width and the null slot move along with the code they explain, and the one on the hit zone becomes the description of the new tap check.

A test worth having pins the results rather than the helpers. It would draw a view of known size with the feature on and check the left padding, once with text and once with only a hint. It would send releases inside the icon, on each boundary and with the icon hidden, checking the text and the listener calls each time. It would also go through the focus combinations and check the right drawable slot. Since the helpers are private and the outcomes are meant to be equal, such a test should pass both before and after the work.

@@ -95,33 +95,7 @@
         //进行动画的初始化
         if (enableIosFeature && paddingAnimator == null) {
             final int left = getPaddingLeft();
-            Drawable drawableLeft = getCompoundDrawables()[0];
-            int leftDrawableWidth = 0;
-
-            if (drawableLeft != null) {
-                leftDrawableWidth = drawableLeft.getIntrinsicWidth();
-            }
-
-            CharSequence text = null;
-
-            // An empty field displays its hint, so the hint's width is measured instead of the
-            // text.
-            if (getText() == null || getText().length() == 0) {
-                text = getHint();
-            } else {
-                text = getText();
-            }
-
-            int textWidth = 0;
-
-            if (text != null) {
-                textWidth = (int) (getPaint().measureText(text, 0, text.length()) + 0.5f);
-            }
-
-            int drawablePadding = getCompoundDrawablePadding();
-            // Half of the free width, rounded. For example, width 600, drawable 40, drawable
-            // padding 10 and text 150 give (600 - 40 - 10 - 150) / 2 = 200.
-            final int distance = (int) (((float) (getWidth() - leftDrawableWidth - drawablePadding - textWidth) / 2f) + 0.5f);
+            final int distance = measureCentredPadding();
 
 
             paddingAnimator = ValueAnimator.ofInt(left, distance)
@@ -131,32 +105,60 @@
             paddingAnimator.addUpdateListener(this::applyAnimatedPadding);
             // Starts the view already centred, matching the animator's end state, so a later
             // reverse() slides it back to the original padding.
-            setPadding(distance, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setLeftPadding(distance);
         }
         super.onDraw(canvas);
     }
 
     private void applyAnimatedPadding(ValueAnimator animation) {
-        setPadding((Integer) animation.getAnimatedValue(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setLeftPadding((Integer) animation.getAnimatedValue());
+    }
+
+    private void setLeftPadding(int left) {
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Returns the left padding that centres the left drawable and the displayed text in the view.
+     */
+    private int measureCentredPadding() {
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        int leftDrawableWidth = drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth();
+
+        // An empty field displays its hint, so the hint's width is measured instead of the
+        // text.
+        CharSequence text = isContentEmpty() ? getHint() : getText();
+        int textWidth = text == null ? 0 : (int) (getPaint().measureText(text, 0, text.length()) + 0.5f);
+
+        // Half of the free width, rounded. For example, width 600, drawable 40, drawable
+        // padding 10 and text 150 give (600 - 40 - 10 - 150) / 2 = 200.
+        int freeWidth = getWidth() - leftDrawableWidth - getCompoundDrawablePadding() - textWidth;
+        return (int) (freeWidth / 2f + 0.5f);
+    }
+
+    private boolean isContentEmpty() {
+        return getText() == null || getText().length() == 0;
+    }
+
+    /**
+     * The hit zone lies between the total right padding edge and the plain right padding edge,
+     * which covers the icon and its drawable padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The slot is null whenever setClearIconVisible(false) has run, so taps on a hidden
+        // icon do nothing.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handled only on release. The hit zone lies between the total right padding edge and the
-        // plain right padding edge, which covers the icon and its drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is null whenever setClearIconVisible(false) has run, so taps on a hidden
-            // icon do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                    if (inputClearListener != null) {
-                        inputClearListener.onInputClear();
-                    }
-                }
+        // Handled only on release.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            this.setText("");
+            if (inputClearListener != null) {
+                inputClearListener.onInputClear();
             }
         }
 
@@ -193,16 +195,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && !isContentEmpty());
 
         if (enableIosFeature && paddingAnimator != null) {
             // Animates only for an empty field. A field with text keeps its current padding across
             // focus changes.
-            if (getText() == null || getText().length() == 0) {
+            if (isContentEmpty()) {
 
                 if (hasFocus) {
                     // Gaining focus reverses to the original padding; losing focus starts the
